A media download request can only ask for the whole resource. A caller that already holds the first part of a large video, or needs just its opening bytes, must fetch everything again, which wastes data and time on mobile networks. Let a caller state which bytes it wants, either a closed span or everything from an offset onward, and have the HTTP request ask the server for exactly that. Refuse a partial request when the URI is not http or https, or when the caller's own headers already carry a range. Requests that state nothing must behave as today.

The request object holds everything the downloader needs to know about one fetch, yet nothing in it can say "only part of this". When `createHttpUriRequest` runs, it wraps the URI in a fresh `HttpGet` and returns it straight away. That GET has no header set on it here, so a server reads it as a request for the complete body. Someone who has the first five megabytes of a video on disk has no proper way to ask for the remainder.

There is a header map on the request, and a caller could be tempted to put a `Range` entry in it. The GET built here does not consult that map, so whether the entry ever reaches the server depends on code further along, which probably copies the headers over but still has to be checked. Even if it works, each caller would have to format the value itself, and nothing would stop it from being attached to a local file. I want the range to be a proper part of the request.

So I add a small nested value type, `ByteRange`, with two ways to make one: `between(first, last)` for a closed span and `from(first)` for everything from an offset onward. Both ends of `between` are inclusive because that is how the HTTP header counts, and translating between two conventions is where off-by-one mistakes come from. The factories reject a negative start, and `between` also rejects a start beyond the end, so an invalid range cannot exist.

The absence of a range needs a representation too. A null would work, but the class is marked `Nullsafe`, and a nullable field would need an annotation and a null check wherever it is read. I prefer a constant, `ByteRange.ALL`, which runs from zero to an open end. The open end is stored as `Long.MAX_VALUE`, and `isAll` compares both values instead of object identity, so `from(0)` counts as the whole resource as well and produces an ordinary GET.

For the way in, I add one constructor that takes the range after the headers. The existing five-argument constructor passes `ByteRange.ALL` to it and otherwise keeps its contract: URI, handler and caller context are checked, while priority and headers are stored as given. The file downloader and the split downloader both construct these requests directly, so the signatures they compile against must stay. A setter would be simpler to call, but every field here is final and I do not want a request whose meaning can shift after it has been handed over.

Schemes matter here. The media downloader sends HTTP and HTTPS requests to the network and treats content and file URIs separately. A range on a local URI would probably just be ignored on that other path, and the caller would receive the entire file. If it then appended those bytes to the part it already had, the result would be silently corrupt. I therefore make the constructor throw `IllegalArgumentException` when a partial range comes with any scheme other than `HTTP` or `HTTPS`.

That check uses the scheme the constructor has just classified, so it also refuses a URI whose scheme is unknown. Such a request has no network route in any case, and failing where the mistake is made is clearer than failing later. The check sits behind `!byteRange.isAll()`, which means a content or file request without a range, or with the whole range stated explicitly, is built exactly as before.

The second conflict is a caller who supplies both a range and its own `Range` header. Two values on one GET would leave the outcome to the server or to whichever header is written last. I refuse that combination in the constructor as well, comparing names without regard to case because HTTP header names are case-insensitive. A caller that passes a `Range` header and no byte range is left alone, since it may depend on that today. Reading the header names means a null map fails with a `NullPointerException`, but only when a partial range is given.

Take a request for `https://example.com/a.mp4` where the caller already has 5242880 bytes. Under the present code the GET for that URI has no `Range` header and the server sends everything from byte zero. With `ByteRange.from(5242880)` the same URI gives a GET whose `Range` header is `bytes=5242880-`, so a server that supports ranges starts with the first missing byte. With `ByteRange.between(0, 1023)` the value is `bytes=0-1023`, which is 1024 bytes.

In `createHttpUriRequest` I set the header only when the range is partial. Sending `bytes=0-` for a whole download would be legal, but it invites a 206 where callers currently get a 200, and handlers may well look at the status. The conversion of an invalid URI into an `IOException` stays around the construction of the GET, with the same message, so that failure looks the same for full and partial downloads.

Asking for a range does not guarantee getting one. A server may ignore the header and answer 200 with the full body, and it may answer 416 when the offset lies past the end. This class never sees the response, so it cannot settle that. The right place is the response handler, and I say so in the constructor comment so that whoever resumes a download checks the status before appending. A caller worried that the resource changed in between can still put `If-Range` in the header map, though whether that map is applied to the GET needs confirming.

I also expose the range through `getByteRange`, in line with the other getters, so later code can tell a partial request from a full one without inspecting the GET. `toHeaderValue` is public for the same reason. The comment at the top of the class, which enumerates what a request describes, gains the range so that it stays complete.

Tests should pin down the header value for a closed span and for an open end, and the absence of any `Range` header when no range is given and when `from(0)` is used. They should check that a file or content URI with a partial range is refused while the same URI with `ByteRange.ALL` is accepted. A lower-case `range` header combined with a partial range must fail, and the same header alone must not. Finally, `between(5, 4)` and `from(-1)` should throw, and `between(5, 5)` should give `bytes=5-5`.

@@ -1,6 +1,7 @@
 /*
  * Describes one media download: the URI, the handler that turns the response body into a T, the
- * caller context, a priority and extra HTTP headers. The URI scheme is classified once, at
+ * caller context, a priority, extra HTTP headers and the range of bytes wanted, which is the whole
+ * resource unless the caller says otherwise. The URI scheme is classified once, at
  * construction, and an HTTP GET can be built from the URI on demand. Every field is final, so a
  * request does not change after it is built.
  */
@@ -27,12 +28,14 @@
      * other letter case such as HTTPS, is classified as UNSUPPORTED.
      */
     private static final ImmutableMap<String, Scheme> sSchemeMap = ImmutableMap.of("https", Scheme.HTTPS, "http", Scheme.HTTP, "content", Scheme.CONTENT, "msys", Scheme.MSYS, "file", Scheme.FILE);
+    private static final String RANGE_HEADER = "Range";
     private final CallerContext mCallerContext;
     private final DownloadResultResponseHandler<T> mResponseHandler;
     private final Scheme mScheme;
     private final Uri mUri;
     private final ImmutableMap<String, String> mHttpHeaders;
     private final RequestPriority mPriority;
+    private final ByteRange mByteRange;
 
     /**
      * UNSUPPORTED is the fallback for every scheme not found in sSchemeMap, including a URI with
@@ -45,6 +48,45 @@
         MSYS,
         FILE,
         UNSUPPORTED
+    }
+
+    /**
+     * The bytes of the resource to ask for, counted from zero. Both ends are included, as in the
+     * HTTP Range header.
+     */
+    public static final class ByteRange {
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        /** The whole resource; a request with this range carries no Range header. */
+        public static final ByteRange ALL = new ByteRange(0, OPEN_END);
+
+        private final long mFirst;
+        private final long mLast;
+
+        private ByteRange(long first, long last) {
+            this.mFirst = first;
+            this.mLast = last;
+        }
+
+        /** Everything from the given offset to the end of the resource. */
+        public static ByteRange from(long first) {
+            Preconditions.checkArgument(first >= 0, "Negative range start: %s", first);
+            return new ByteRange(first, OPEN_END);
+        }
+
+        public static ByteRange between(long first, long last) {
+            Preconditions.checkArgument(first >= 0 && first <= last, "Invalid byte range: %s-%s", first, last);
+            return new ByteRange(first, last);
+        }
+
+        public boolean isAll() {
+            return this.mFirst == 0 && this.mLast == OPEN_END;
+        }
+
+        public String toHeaderValue() {
+            String last = this.mLast == OPEN_END ? "" : Long.toString(this.mLast);
+            return "bytes=" + this.mFirst + "-" + last;
+        }
     }
 
     /**
@@ -68,6 +110,16 @@
      * priority and headers are stored without a check.
      */
     public MediaDownloadRequest(Uri uri, DownloadResultResponseHandler<T> responseHandler, CallerContext callerContext, RequestPriority priority, ImmutableMap<String, String> headers) {
+        this(uri, responseHandler, callerContext, priority, headers, ByteRange.ALL);
+    }
+
+    /**
+     * A range other than the whole resource is accepted only for an http or https URI, and only if
+     * the headers hold no Range entry of their own; otherwise an IllegalArgumentException is
+     * thrown. A server may ignore the range and send the whole resource with status 200, so the
+     * response handler has to check the status before it treats the body as partial.
+     */
+    public MediaDownloadRequest(Uri uri, DownloadResultResponseHandler<T> responseHandler, CallerContext callerContext, RequestPriority priority, ImmutableMap<String, String> headers, ByteRange byteRange) {
         this.mUri = Preconditions.checkNotNull(uri);
         Scheme scheme = sSchemeMap.get(this.mUri.getScheme());
         if (scheme == null) {
@@ -78,6 +130,13 @@
         this.mCallerContext = Preconditions.checkNotNull(callerContext);
         this.mPriority = priority;
         this.mHttpHeaders = headers;
+        this.mByteRange = Preconditions.checkNotNull(byteRange);
+        if (!byteRange.isAll()) {
+            Preconditions.checkArgument(scheme == Scheme.HTTP || scheme == Scheme.HTTPS, "A byte range needs an http or https URI, not %s", scheme);
+            for (String name : headers.keySet()) {
+                Preconditions.checkArgument(!RANGE_HEADER.equalsIgnoreCase(name), "Range header given together with a byte range");
+            }
+        }
     }
 
     /**
@@ -87,7 +146,11 @@
      */
     public HttpUriRequest createHttpUriRequest() throws IOException {
         try {
-            return new HttpGet(URI.create(this.mUri.toString()));
+            HttpGet request = new HttpGet(URI.create(this.mUri.toString()));
+            if (!this.mByteRange.isAll()) {
+                request.setHeader(RANGE_HEADER, this.mByteRange.toHeaderValue());
+            }
+            return request;
         } catch (IllegalArgumentException e) {
             throw new IOException("Invalid URI: " + this.mUri);
         }
@@ -116,4 +179,8 @@
     public ImmutableMap<String, String> getHttpHeaders() {
         return this.mHttpHeaders;
     }
+
+    public ByteRange getByteRange() {
+        return this.mByteRange;
+    }
 }
